The MoPub banner adapter always waits exactly 30 seconds before it gives up on a load and reports a failure. Apps cannot change that wait. On slow networks a publisher may want to wait longer, and where a fast fallback to another network matters a publisher may want to wait less. Add an optional app-level setting for this timeout, in seconds, read the same way as the existing MoPub unit id. When the setting is missing or unusable, keep today's 30 seconds. An absurdly large value must not break the load or stall the fallback forever.

Today getAdView builds the MoPubView, starts loadAd and registers this adapter for both the loaded and the failed callbacks. It then schedules a TimerTask with timer.schedule(task, 30*1000). Whichever of OnAdLoaded, OnAdFailed or timeOut wins reports one result to adListener. The fallback window is a literal 30 seconds, so every app that embeds the adapter gets the same wait. The unit id already comes from AdManager.getPublisherId("MOPUB_UNIT_ID", context), so the app configuration is clearly the place where per-app MoPub settings live. The timeout is the one knob that still has no such setting.

I want a second optional key, MOPUB_TIMEOUT_SECONDS, read through the same AdManager.getPublisherId call that the unit id uses. That keeps the setting next to MOPUB_UNIT_ID and adds no new mechanism. I considered a setter on the adapter or a constructor argument. But the adapter is created reflectively: BaseAdapter calls initMenueAdBridge with the class name and the SDKBean. So a caller has no natural place to pass extra values, and the SDKBean is probably shared by all networks. A configuration key fits how the adapter is already driven.

The value arrives as a String. I parse it in a small private helper, getTimeoutSeconds, and keep the fallbacks there so getAdView stays short. The helper wraps the lookup in a try/catch, in the same tolerant style the file uses elsewhere. If the value is null, cannot be parsed, or is zero or negative, the helper returns DEFAULT_TIMEOUT_SECONDS, which is 30. An app that sets nothing therefore sees no change. I also clamp the value to MAX_TIMEOUT_SECONDS, which is 300. Without that, a typo like "3000000000" would make seconds*1000L huge. I also don't want a slow load to hold the mediation chain for many minutes before the next network gets a chance.

The scheduling line becomes timer.schedule(task, getTimeoutSeconds(context)*1000L). Multiplying by a long literal avoids int overflow, and Timer.schedule takes a long delay anyway. The file header says the adapter uses "a 30-second timer as a fallback", which is no longer strictly true. I rewrite that sentence to say the timer defaults to 30 seconds and can be set through MOPUB_TIMEOUT_SECONDS. The two constants and the key go next to the mopubView field with short comments, so the default and the limit are named instead of being buried in arithmetic.

Some examples. With no MOPUB_TIMEOUT_SECONDS entry, getPublisherId probably returns null, the helper returns 30 and the task runs after 30000 ms, the same as today. With "45" the task runs after 45000 ms. With " 10 " the value is trimmed and the task runs after 10000 ms. With "0", "-5" or "abc" the helper falls back to 30, so 30000 ms. With "1000" the value is clamped to 300, so 300000 ms.

One edge case concerns how getPublisherId reads values. It probably reads a string entry. If an app declares the timeout as a bare integer, the lookup may come back null, depending on how AdManager reads metadata, and then the default applies. That is a safe failure rather than a crash. The documentation for the key should say to give it as a string. This still has to be checked against AdManager. I do not touch timeOut, OnAdFailed or OnAdLoaded. Their behaviour depends only on whichever callback fires first, not on how long the delay was, so the single-result rule holds for any timeout.

Nothing outside this class changes. BaseAdapter still creates the adapter by name and calls getAdView with a Context. The unit-id lookup and the listener registration keep their order. The only observable difference for an app that sets the new key is when onFailedToReceiveAd fires for a stalled load.

A test should pin down the parsing rules in getTimeoutSeconds: missing means 30, a valid positive number is used as is, padded whitespace is accepted, zero, negative and non-numeric values fall back to 30, and anything above 300 is clamped to 300. A second test with a short value, such as 1 second, and a MoPubView that never answers should show onFailedToReceiveAd arriving after about that delay, not after 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MoPub banner to BaseAdapter: getAdView sizes the view to full width, starts the load
- * and registers this object for both load and failure, with a 30-second timer as a fallback.
+ * and registers this object for both load and failure, with a fallback timer. The timer waits
+ * 30 seconds unless the app sets MOPUB_TIMEOUT_SECONDS (clamped to at most 300 seconds).
  * Whichever of OnAdLoaded, OnAdFailed or timeOut runs first reports one result for sdkBean to
  * adListener, and all three are synchronized on this adapter.
  */
@@ -21,6 +22,12 @@
 public class MoPubAdapter extends BaseAdapter implements MoPubView.OnAdFailedListener,MoPubView.OnAdLoadedListener{
 	
 	private MoPubView mopubView;
+	// Seconds to wait for a callback before the load is reported as failed.
+	private static final int DEFAULT_TIMEOUT_SECONDS=30;
+	// Upper bound for a configured timeout, so a bad value cannot stall the fallback for long.
+	private static final int MAX_TIMEOUT_SECONDS=300;
+	// Optional setting, read like MOPUB_UNIT_ID, that overrides the default wait.
+	private static final String TIMEOUT_KEY="MOPUB_TIMEOUT_SECONDS";
 	MoPubAdapter(SDKBean bean) {
 		super(bean);
 	}
@@ -47,7 +54,7 @@
 
 			}
 		};
-		timer.schedule(task, 30*1000);
+		timer.schedule(task, getTimeoutSeconds(context)*1000L);
 
 		return mopubView;
 	}
@@ -115,4 +122,28 @@
 		}
 	}
 
+	/**
+	 * Reads the optional timeout from MOPUB_TIMEOUT_SECONDS. A missing, unreadable or
+	 * non-positive value falls back to DEFAULT_TIMEOUT_SECONDS, and larger values are
+	 * clamped to MAX_TIMEOUT_SECONDS.
+	 */
+	private long getTimeoutSeconds(Context context) {
+		String value=null;
+		try{
+			value=AdManager.getPublisherId(TIMEOUT_KEY,context);
+		}catch (Exception e) {
+		}
+		if(value==null){
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try{
+			long seconds=Long.parseLong(value.trim());
+			if(seconds>0){
+				return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+			}
+		}catch (NumberFormatException e) {
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+
 }
